Pressing the "Drop items" button fires every throw click, drop packet and hotbar switch for the whole inventory inside one call, in a single frame. The promise that the drop stops once the screen is no longer current is never kept, because nothing can change the screen in the middle of that loop. The drop should instead run over several ticks, a couple of real actions at a time. Closing the screen or switching to creative should abandon whatever is left. The button should stay disabled while a drop is running, and the screen should show how far the drop has got.

Today, pressing button id 1 calls `dropAllItems`, which walks `container.inventorySlots` in one `for` loop. Every slot from 0 to 8 that holds an item gets a `windowClick` with `ClickType.THROW`. Every later slot with an item gets `sendDropAllPacket()` followed by `clickSlot(i)`. After the loop come another drop-all packet and `clickSlot(36)`. Last, if the off-hand is not empty, a `SWAP_HELD_ITEMS` packet, a drop-all packet and a throw click on slot 45 are sent. All of this happens inside `actionPerformed`, on one frame.

The loop condition includes `mc.currentScreen == this`, and the doc comment says the walk stops early once the screen is no longer current. Nothing inside the loop can replace the current screen, though. It is a tight synchronous loop, and screen changes happen in the tick and input handling that runs around it. So the check is effectively dead: either every action goes out or none do. The final packets after the loop ignore the check entirely. A full inventory therefore sends dozens of packets and hotbar switches in one burst. The client also never gets a tick in between to see the results of earlier actions before deciding on later ones.

My fix is to turn the drop into queued work that `updateScreen` advances each tick. The screen already has that hook, and it already keeps the drop button's `enabled` state in sync there. `updateScreen` only runs while the screen is being ticked. Once the screen is closed it stops, so the "stop early" promise becomes real without a separate timer or thread.

I considered keeping the synchronous method and throttling with a frame counter in `drawScreen`. That ties the rate to frame rate and mixes input side effects into rendering, so ticks are the better clock. I also considered queuing `Runnable`s. Plain integers are simpler and make the queue easy to count for a progress line. Non-negative entries are container slot indexes. Two negative markers, `FINAL_HOTBAR_STEP` and `OFFHAND_STEP`, stand for the two steps that follow the loop today. The queue is an `ArrayDeque<Integer>` behind a `Deque`, which needs two `java.util` imports.

Pressing the button calls a new `startDrop`. It enqueues every slot index in order, then the two markers, and records how many steps the drop started with. It does nothing if a drop is already running. The button is disabled during a drop anyway, but the guard protects against a second press arriving before the next tick updates `enabled`.

`processPendingDrops` takes steps off the front. It counts only the steps that actually sent something, and stops at `DROP_ACTIONS_PER_TICK`, which I set to 2. If empty slots used up the budget, an inventory with a few items at the end would crawl through dozens of idle ticks. Counting only real actions keeps the pace tied to network traffic, which is the thing worth spreading out. Before each step it checks `mc.currentScreen != this`. If that is true, it cancels the rest, which is the early stop the comment describes. When the queue runs dry, the recorded total resets to zero.

`runDropStep` holds the per-slot logic exactly as the loop had it: throw for indexes below 9, drop-all packet plus `clickSlot` for the rest. The closing step sends a drop-all packet and `clickSlot(36)`. The off-hand step swaps and throws slot 45 when the off-hand is not empty. It returns whether anything was sent. One difference is deliberate. The `hasItem` check now happens when a slot's turn comes rather than all in one instant, so a slot emptied by an earlier step is probably skipped once the client has caught up. I also guard the index against the slot list size. The list comes from the container and should not shrink, but a stale index must never reach `get`.

Here is a concrete case: items in slots 9, 20 and 36, and an empty off-hand. Today everything goes out in one call. That is a drop-all packet plus `clickSlot(9)`, then a packet plus `clickSlot(20)`, a packet plus `clickSlot(36)`, and then the closing packet plus `clickSlot(36)`. Under the new code, the first tick skips steps 0 to 8 at no cost and handles 9. It skips 10 to 19 and handles 20, which reaches the budget of 2. The second tick skips 21 to 35, handles 36, skips 37 to 45 and runs the closing step, again 2 actions. The third tick runs the off-hand step, which sends nothing because the off-hand is empty. That empties the queue. The same packets go out in the same order, spread over two ticks.

A second case: an off-hand item and nothing else. Steps 0 to 44 are all skipped, but slot 45 in the container mirrors the off-hand and has an item, so step 45 sends a drop-all packet and `clickSlot(45)`. Today's loop does the same for index 45. The closing step is the second action of that tick. The off-hand step runs on the next tick, so the ordering matches the present code.

Cancellation covers three paths. `onGuiClosed` clears the queue before the panel's own cleanup. The creative branch of `updateScreen` clears it before switching screens. That branch still falls through to `checkInventoryChange` as before, and the following `processPendingDrops` then finds an empty queue. The in-loop screen check covers anything else. On cancel I drop the remaining steps, including the two closing steps. Today's closing packets would run even after an early stop, but sending hotbar switches and swaps after the user has left the screen is what this change is meant to prevent.

`initGui` runs again on resize and rebuilds the button list. The queue lives in instance fields, so a running drop survives the rebuild. The new `dropAllButton` picks up the right `enabled` state on the next tick. The button is now enabled only when no drop is running and `InventorySearch.hasPickableStack` still reports a pickable stack, and I update the `updateScreen` doc comment to say so.

For visible feedback, `drawScreen` draws a "Dropping done/total" line while a drop runs. It is placed to the right of the drop button at `width / 2 + 43`, `height / 2 - 99`, in white, using the same `fontRendererObj.drawString` form the foreground already uses. It sits outside the container so it cannot cover the crafting grid. It is drawn before tooltips so they stay on top. `done` is the total minus the queue size, so it counts every step taken, skipped ones included.

A test should pin down the following. A press queues one step per slot plus two markers. Each tick sends at most two real actions, and empty slots cost nothing. The order of packets and `swapToSlot` calls across all ticks equals today's order for the same inventory. Closing the screen mid-drop sends nothing more. A second press during a drop does not queue a second copy. The button reads disabled for as long as the queue is non-empty.

@@ -9,6 +9,8 @@
 package app.render;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class InventoryDropScreen extends ContainerScreen implements RecipeListener {
 
@@ -31,6 +33,22 @@
      * swing on the player and clears the flag.
      */
     public static boolean resetPreview;
+    /**
+     * Steps of a drop started by the drop button, worked off in updateScreen. Non-negative entries
+     * are container slot indexes; the two negative markers stand for the closing hotbar drop and
+     * the off-hand drop.
+     */
+    private final Deque<Integer> pendingDrops = new ArrayDeque<Integer>();
+    /**
+     * Number of steps the running drop started with, used for the progress line; 0 when idle.
+     */
+    private int dropStepsTotal;
+    private static final int FINAL_HOTBAR_STEP = -1;
+    private static final int OFFHAND_STEP = -2;
+    /**
+     * Steps that actually send something count against this budget; empty slots are free.
+     */
+    private static final int DROP_ACTIONS_PER_TICK = 2;
 
     public InventoryDropScreen(AbstractPlayerEntity player) {
         super(player.inventory);
@@ -39,17 +57,21 @@
     }
 
     /**
-     * In creative mode this switches to another screen on every tick. The drop button stays
-     * enabled only while InventorySearch finds a pickable stack among the slots.
+     * In creative mode this abandons any running drop and switches to another screen on every
+     * tick. A running drop advances by up to DROP_ACTIONS_PER_TICK actions per tick. The drop
+     * button stays enabled only while no drop is running and InventorySearch finds a pickable
+     * stack among the slots.
      */
     @Override
     public void updateScreen() {
         if (mc.playerController.isInCreativeMode()) {
+            cancelDrop();
             mc.displayGuiScreen(new Screen(mc.player));
         }
         inventoryPanel.checkInventoryChange();
+        processPendingDrops();
         if (dropAllButton != null) {
-            dropAllButton.enabled = InventorySearch.hasPickableStack(container.inventorySlots, false);
+            dropAllButton.enabled = !isDropping() && InventorySearch.hasPickableStack(container.inventorySlots, false);
         }
     }
 
@@ -92,6 +114,12 @@
             this.inventoryPanel.render(mouseX, mouseY, partialTicks);
             super.drawScreen(mouseX, mouseY, partialTicks);
             this.inventoryPanel.renderIngredients(this.guiLeft, this.guiTop, false, partialTicks);
+        }
+
+        // While a drop runs, its progress is shown to the right of the drop button.
+        if (this.isDropping()) {
+            int done = this.dropStepsTotal - this.pendingDrops.size();
+            this.fontRendererObj.drawString("Dropping " + done + "/" + this.dropStepsTotal, this.width / 2 + 43, this.height / 2 - 99, 16777215);
         }
 
         this.drawHoveredTooltip(mouseX, mouseY);
@@ -219,7 +247,7 @@
 
     /**
      * Id 10 rebuilds and toggles the panel, recomputes guiLeft, moves the toggle button to match
-     * and sets suppressClick; id 1 drops everything.
+     * and sets suppressClick; id 1 starts dropping everything over the following ticks.
      */
     @Override
     protected void actionPerformed(Button2 button) throws IOException {
@@ -233,7 +261,7 @@
         }
 
         if (button.id == 1) {
-           dropAllItems();
+           startDrop();
         }
     }
 
@@ -257,6 +285,7 @@
 
     @Override
     public void onGuiClosed() {
+        this.cancelDrop();
         this.inventoryPanel.onGuiClosed();
         super.onGuiClosed();
     }
@@ -267,32 +296,84 @@
     }
 
     /**
-     * Walks the slots in order and stops early once this screen is no longer current. Slots 0 to 8
-     * with items are thrown with a window click, and each later slot with an item gets a drop-all
-     * packet followed by clickSlot. Afterwards slot 36 gets the same treatment. A non-empty
-     * off-hand item is swapped into the hand and thrown from slot 45.
-     */
-    private void dropAllItems() {
-        for (int i = 0; i < container.inventorySlots.size() && mc.currentScreen == this; i++) {
-            if (container.inventorySlots.get(i).getStack().hasItem()) {
-                if (i < 9) {
-                    mc.playerController.windowClick(container.windowId, i, 1, ClickType.THROW, mc.player);
-                } else {
-                    sendDropAllPacket();
-                    clickSlot(i);
-                }
+     * Queues one step for every container slot in order, then the closing hotbar drop and the
+     * off-hand drop. Nothing is sent here; updateScreen works the queue off over the next ticks.
+     * A press while a drop is already running is ignored.
+     */
+    private void startDrop() {
+        if (isDropping()) {
+            return;
+        }
+        for (int i = 0; i < container.inventorySlots.size(); i++) {
+            pendingDrops.addLast(i);
+        }
+        pendingDrops.addLast(FINAL_HOTBAR_STEP);
+        pendingDrops.addLast(OFFHAND_STEP);
+        dropStepsTotal = pendingDrops.size();
+    }
+
+    /**
+     * Runs queued steps until DROP_ACTIONS_PER_TICK of them have sent something or the queue is
+     * empty, and abandons the rest once this screen is no longer current.
+     */
+    private void processPendingDrops() {
+        int sent = 0;
+        while (sent < DROP_ACTIONS_PER_TICK && !pendingDrops.isEmpty()) {
+            if (mc.currentScreen != this) {
+                cancelDrop();
+                return;
             }
-        }
-
-        sendDropAllPacket();
-        clickSlot(36);
-        if (!mc.player.getOffHandItem().isEmpty()) {
+            if (runDropStep(pendingDrops.pollFirst())) {
+                sent++;
+            }
+        }
+        if (pendingDrops.isEmpty()) {
+            dropStepsTotal = 0;
+        }
+    }
+
+    /**
+     * Slots 0 to 8 with items are thrown with a window click, and each later slot with an item gets
+     * a drop-all packet followed by clickSlot. The closing step gives slot 36 the same treatment. A
+     * non-empty off-hand item is swapped into the hand and thrown from slot 45. Slots are checked
+     * for an item when their step comes up. Returns whether the step sent anything.
+     */
+    private boolean runDropStep(int step) {
+        if (step == FINAL_HOTBAR_STEP) {
+            sendDropAllPacket();
+            clickSlot(36);
+            return true;
+        }
+        if (step == OFFHAND_STEP) {
+            if (mc.player.getOffHandItem().isEmpty()) {
+                return false;
+            }
             mc.player.connection.sendPacket(
                 new PlayerDiggingPacket(PlayerDiggingPacket.Action.SWAP_HELD_ITEMS, BlockPos.ORIGIN, EnumFacing.DOWN)
             );
             sendDropAllPacket();
             mc.playerController.windowClick(container.windowId, 45, 1, ClickType.THROW, mc.player);
-        }
+            return true;
+        }
+        if (step >= container.inventorySlots.size() || !container.inventorySlots.get(step).getStack().hasItem()) {
+            return false;
+        }
+        if (step < 9) {
+            mc.playerController.windowClick(container.windowId, step, 1, ClickType.THROW, mc.player);
+        } else {
+            sendDropAllPacket();
+            clickSlot(step);
+        }
+        return true;
+    }
+
+    private void cancelDrop() {
+        pendingDrops.clear();
+        dropStepsTotal = 0;
+    }
+
+    private boolean isDropping() {
+        return !pendingDrops.isEmpty();
     }
 
     /**
